Cancelling one task by id can make the manager lose track of a different, still running task. Suppose a caller cancels an id that is already stale, for example a task that a newer one of the same type replaced. Or it cancels an id from another type, or an older type-15/17/18 task that was kept alive. The type's "latest task" entry is dropped anyway. Afterwards cancel() finds nothing, and the next record() does not cancel the running task, so two tasks of the same type run at once. Cancelling by id should only forget the entry that holds that id.

The manager keeps two static tables shared by all instances. `tasks` maps an issued id to its `MapTask`. `taskIds` maps a type key to the latest id recorded for that type. `record` cancels the previous task of the type through `cancel()`, unless the type is 15, 17 or 18. It then issues the next id from `sequence` and stores the id in both tables. `cancel()` reads `taskIds.get(key)` and, when the result is not 0, hands it to `cancelTask`. `cancelTask(id)` cancels and removes the task under that id, then calls `taskIds.delete(key)` unconditionally.

That last call is the fault. It removes this manager's type entry no matter which id was passed in. The id may not be the one that entry holds. It may belong to an older task of the same type, or to another type altogether. `cancelTask` is public and takes any id returned from `record`, so all of these calls are normal. The comment above the delete even states the consequence: a later `cancel()` for this type finds 0 and does nothing. That is only right when the cancelled id really was the type's latest.

Here is a concrete case with type 1, assuming the counter stands at 1. `record(A)` returns 1. `record(B)` cancels 1 and returns 2, so `taskIds` holds 1→2. A caller that kept the first id now calls `cancelTask(1)` to make sure A is gone. `tasks.get(1)` is null and the delete on `tasks` is a no-op. Then `taskIds.delete(1)` drops the entry pointing at 2, while B is still running. The next `record(C)` calls `cancel()`, which reads 0 and skips cancelling. It returns 3, and B and C now run side by side. Under the intended behaviour, the entry 1→2 survives `cancelTask(1)`, and `record(C)` cancels task 2 before issuing 3.

The non-cancellable types hit the same problem more directly. For type 15, `record(A)` might return 5 and `record(B)` return 6. Task 5 is kept, as the comment in `record` describes, and `taskIds` holds 15→6. Cancelling the older one with `cancelTask(5)` currently deletes the 15 entry. An explicit `cancel()` on the type-15 manager afterwards does nothing, although task 6 is still outstanding.

With foreign ids the damage lands on the wrong type. A type-2 manager asked to `cancelTask` an id that type 1 recorded cancels that task. It then deletes type 2's own entry, which may point at a live task. It leaves type 1's entry pointing at an id that no longer exists in `tasks`.

What the bookkeeping needs is: remove the `taskIds` entry whose value is the cancelled id, if there is one, and leave every other entry alone. Ids come from a counter that only increases and never reuses a value. So an id can sit under at most one type, and that type is the one that recorded it. `SparseIntArray.indexOfValue` finds it, `keyAt` gives the type, and `delete` removes it. Both lookups are already available on the class the file uses. I put this in a small private static helper, because it works on the static table and does not depend on the manager's own key. The table holds at most one entry per type, so the linear scan is trivial.

I considered the narrower check, deleting `taskIds[key]` only when it equals the id. That fixes the same-type cases but still leaves a stale entry behind when a foreign id is cancelled. Keeping a reverse map from id to type would also work, but it adds a third table that must be kept in step with the other two. The value lookup gets the same result from the state that already exists.

For callers, the results stay the same in every case that was correct before. `cancel()` passes exactly the id stored under its own key, so the helper removes that same entry. Cancelling a type's latest id through `cancelTask` also removes that entry, as today. `cancelTask(999)` on a fresh type-2 manager still cancels nothing and throws nothing; it now also leaves type 2's entry alone. When a foreign id is cancelled, its own type's entry is now cleared. For that type this changes nothing visible, since looking the dead id up in `tasks` already yielded no task. The only behaviour that changes is that the still-running task stays reachable. The comment in `cancelTask` has to be rewritten, because its claim about a later `cancel()` finding 0 no longer holds in general. I also note on the `sequence` comment and the file header that ids are unique and that `taskIds` only holds ids that have not been cancelled, since the helper relies on both.

Thread safety of the shared static tables is a separate matter, and I leave it out of this change.

Tests should pin down four cases. First, record twice on type 1, cancel the first id by id, then record a third task: the second task must receive `cancel(true)`. Second, for type 15, record twice, cancel the older id, then call `cancel()`: the newer task must be cancelled. Third, a type-2 manager cancelling a type-1 id must leave type 2's latest task cancellable. Fourth, the existing no-op with id 999 must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Tracks running MapTask objects by task type, so that recording a new task of a type can cancel
  * the previous one. All managers share two static tables: tasks maps an id to its task, and
- * taskIds maps a type key to the latest id recorded for it.
+ * taskIds maps a type key to the latest id recorded for it. An entry in taskIds is dropped only
+ * when the id it holds is cancelled, so it always names a task that has not been cancelled.
  */
 package com.didi.hawiinav.route;
 
@@ -46,7 +47,8 @@
 
     /**
      * Starts at 1 so that 0 never names a task. SparseIntArray.get returns 0 for a missing key,
-     * and cancel() relies on that to mean no task.
+     * and cancel() relies on that to mean no task. Ids are never reused, so a given id is held by
+     * at most one type in taskIds.
      */
     private static int sequence = 1;
 
@@ -59,6 +61,8 @@
 
     /**
      * Records the running task of this type, cancelling the one before it when the type allows.
+     * The returned id may be passed to cancelTask later, even after newer tasks of this type have
+     * been recorded; doing so does not affect the newer ones.
      */
     public int record(MapTask task) {
         // Cancels before recording. For example, if id 4 was the last issued and type 3 holds it,
@@ -71,22 +75,39 @@
         return id;
     }
 
+    /**
+     * Cancels the latest task recorded for this type, if it has not been cancelled already.
+     */
     public void cancel() {
         int id = taskIds.get(key);
         if (id != 0) cancelTask(id);
     }
 
+    /**
+     * Cancels the task recorded under the given id, whichever type recorded it. A type's
+     * latest-id entry is removed only when it holds this id, so cancelling an older or foreign
+     * task does not stop cancel() from reaching the task that type is running now.
+     */
     public void cancelTask(int id) {
         MapTask task = tasks.get(id);
         if (task != null) task.cancel(true);
         tasks.delete(id);
-        // Also removes this type's latest-id entry, so a later cancel() for this type finds 0 and
-        // does nothing.
-        taskIds.delete(key);
+        // Removes the latest-id entry that points at this id, if any. Entries holding other ids,
+        // including this manager's own, stay so that a later cancel() still finds them.
+        forgetLatest(id);
     }
 
     private MapTaskManager(int key) {
         this.key = key;
+    }
+
+    /**
+     * Removes the type entry in taskIds whose latest id is the given id. Ids are issued once
+     * each, so at most one type can hold it; an id no type holds leaves taskIds unchanged.
+     */
+    private static void forgetLatest(int id) {
+        int index = taskIds.indexOfValue(id);
+        if (index >= 0) taskIds.delete(taskIds.keyAt(index));
     }
 
     private boolean isCancellable() {
